The date helpers repeat the same raw numbers and pattern strings in several places. The "time ago" label spells out products like 60 * 60 * 24 * 30 in both its branch bounds and its divisors. Each branch re-checks a lower bound that the earlier branches already guarantee. The minute case also wraps its result in a clamp that can never take effect. The plain date pattern is written out again even though a general formatting helper already exists. Please make this logic shorter and easier to check by eye. Every label, parsed value and formatted string must stay exactly as it is.

The class is a set of static helpers. `parseDate(String)` parses with a fixed "yyyy-MM-dd HH:mm:ss" pattern and returns null on failure. `formatTimeAgo` turns a `Date` into a relative Chinese label. `formatDate` formats with any pattern, and `formatDateYmd` formats with "yyyy-MM-dd". Several list adapters and a view holder call `parseDate(time)` and pass the result straight into `formatTimeAgo`. The date-range listeners and a unit test use `formatDateYmd`, and the test expects "2026-01-02". So the outputs of these methods are what screens show and what a test pins, and none of them may move.

The awkward part is `formatTimeAgo`. The chain has seven branches. From the third one on, each condition has the form `deltaSecond >= X && deltaSecond < Y`, where X is the previous branch's Y. Because it is an else-if chain, reaching a branch already means every earlier condition was false. That in turn means `deltaSecond` is at least the earlier upper bound, so every lower-bound test is dead weight. The very first of them, `deltaSecond > 0`, restates the negation of `deltaSecond <= 0`. The bounds are also written as growing products: 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30, 60 * 60 * 24 * 30 * 12. The divisors use a different spelling of the same values: 3600, 3600 * 24, 3600 * 24 * 30, 3600 * 24 * 30 * 12. A reader has to check by hand that the bound of one branch matches the divisor of the next, and that is exactly where a slip would go unnoticed.

The minute branch computes `Math.max(deltaSecond / 60, 1)`. That branch is only reached when `deltaSecond` is at least 60, so integer division gives at least 1 and the `max` can never change the result. It suggests a case that cannot happen, so it should go.

I want to name the unit sizes once, as private static final ints, and build each from the one below it. That gives seconds per minute, per hour, per day, per 30-day month and per 12-month year. Then each branch reads as "less than one X" and divides by the previous unit. That removes both spellings of the numbers and makes the bound/divisor pairing obvious. I keep them private so nothing outside the class starts to depend on the 30-day month. The largest value is 12 × 30 × 86,400 = 31,104,000, well inside int range, so the int types the current arithmetic uses are fine. The existing comment about month and year lengths moves next to those constants, where it now explains the definition. The month branch keeps its worked example.

An alternative the code itself hints at is turning the branches into early returns. That is slightly shorter, but every other method here uses a result variable or returns at the end, and `formatTimeAgo` already declares `timeAgo`. I keep that variable and the single return so the method stays in the file's style. The change then concentrates on the conditions and the arithmetic. I also considered collapsing the two `parseDate` overloads onto one helper. They differ on purpose, though. One returns null silently and the other prints the trace and falls back to the current time, and callers rely on the null case with their `!= null` checks. Merging them would need extra parameters and would blur a difference the comment deliberately documents, so I leave the two-argument overload alone.

The pattern strings are the other repetition. "yyyy-MM-dd HH:mm:ss" lives inside `parseDate(String)`. "yyyy-MM-dd" lives inside `formatDateYmd`, which reimplements `formatDate` line for line. I give both patterns private constants. `parseDate(String)` uses the date-time one, and `formatDateYmd` simply delegates to `formatDate(date, PATTERN_DATE)`. That still builds a fresh `SimpleDateFormat` on every call, as before, so the file's note about not sharing formatters between threads stays true.

Checking equivalence on examples: with 59 elapsed seconds, the current code takes the second branch and gives "59秒前". The new code sees 59 < 60 and gives the same. With 7,500 seconds, the current code falls into the 3,600–86,400 range and gives 7500 / 3600 = 2, so "2小时前". The new code fails the minute and second checks, passes 7500 < 86,400, and divides by 3,600 for the same "2小时前". With 40 days, 3,456,000 seconds, both versions reach the month branch, since it is at least 2,592,000 and below 31,104,000. Both yield 3,456,000 / 2,592,000 = 1, so "1月前". The exact boundary of 60 seconds still gives "1分钟前", because 60 is not below 60 and 60 / 60 = 1.

Precedence matters in the new label expressions. In `deltaSecond / SECONDS_PER_MINUTE + "分钟前"`, the division binds tighter than string concatenation, just as in the current `deltaSecond / 3600 + "小时前"`. So the number is computed before it is joined to the text. Negative or zero deltas, meaning future dates, still hit the first branch and give "刚刚", since that condition is untouched.

Nothing public changes name or signature. `parseDate(String)` still returns null on failure, `parseDate(String, String)` is untouched, and `isAfter` and `isTimeBefore` stay as they are. Callers compile and behave identically, and the existing `formatDateYmd` test keeps passing unchanged.

A test worth adding would pin the branch boundaries of `formatTimeAgo`. Dates at 0, 59, 60, 3,599, 3,600, 86,399, 86,400, 2,591,999, 2,592,000 and 31,104,000 seconds in the past should produce "刚刚", "59秒前", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前", "1月前" and "1年前". Since the method reads the clock itself, the test should subtract from `System.currentTimeMillis()` and add a small margin, so that a tick between setup and call does not cross a boundary.

@@ -12,8 +12,18 @@
 
 public class DateUtil {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // A month counts as 30 days and a year as 12 such months, so 360 days.
+    private static final int SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final int SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
+
     public static Date parseDate(String str) {
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final DateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME);
 
         // A parse failure returns null here, while the two-argument parseDate returns the current
         // time instead.
@@ -32,23 +42,24 @@
         // Elapsed seconds truncated toward zero, so a date in the future gives a negative count
         // and takes the first branch.
         final int deltaSecond = (int) ((nowMillis - date.getTime()) / 1000);
+        // Each branch is reached only when every earlier one failed, so only its upper bound is
+        // checked.
         if (deltaSecond <= 0) {
             timeAgo = "刚刚";
-        } else if (deltaSecond > 0 && deltaSecond < 60) {
+        } else if (deltaSecond < SECONDS_PER_MINUTE) {
             timeAgo = deltaSecond + "秒前";
-        } else if (deltaSecond >= 60 && deltaSecond < 60 * 60) {
-            timeAgo = Math.max(deltaSecond / 60, 1) + "分钟前";
-        } else if (deltaSecond >= 60 * 60 && deltaSecond < 60 * 60 * 24) {
+        } else if (deltaSecond < SECONDS_PER_HOUR) {
+            timeAgo = deltaSecond / SECONDS_PER_MINUTE + "分钟前";
+        } else if (deltaSecond < SECONDS_PER_DAY) {
             // For example, 7,500 seconds gives 7500 / 3600 = 2 hours.
-            timeAgo = deltaSecond / 3600 + "小时前";
-        } else if (deltaSecond >= 60 * 60 * 24 && deltaSecond < 60 * 60 * 24 * 30) {
-            timeAgo = deltaSecond / (3600 * 24) + "天前";
-        } else if (deltaSecond >= 60 * 60 * 24 * 30 && deltaSecond < 60 * 60 * 24 * 30 * 12) {
-            // A month counts as 30 days and a year as 360. For example, 40 days is 3,456,000 s,
-            // and 3,456,000 / 2,592,000 = 1 month.
-            timeAgo = deltaSecond / (3600 * 24 * 30) + "月前";
+            timeAgo = deltaSecond / SECONDS_PER_HOUR + "小时前";
+        } else if (deltaSecond < SECONDS_PER_MONTH) {
+            timeAgo = deltaSecond / SECONDS_PER_DAY + "天前";
+        } else if (deltaSecond < SECONDS_PER_YEAR) {
+            // For example, 40 days is 3,456,000 s, and 3,456,000 / 2,592,000 = 1 month.
+            timeAgo = deltaSecond / SECONDS_PER_MONTH + "月前";
         } else {
-            timeAgo = deltaSecond / (3600 * 24 * 30 * 12) + "年前";
+            timeAgo = deltaSecond / SECONDS_PER_YEAR + "年前";
         }
         return timeAgo;
     }
@@ -72,8 +83,7 @@
     }
 
     public static String formatDateYmd(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatDate(date, PATTERN_DATE);
     }
     public static boolean isAfter(Date now,Date target){
         // True only when now is strictly later, so equal instants give false.
